The upgrade test for ProjectDatabase proves very little. It writes one version-1 row and checks only the row's title and colour type. Nothing shows that a migrated row keeps its code or can still be loaded and updated. Nothing shows that rows added after the upgrade use the new type column, or that an upgrade with several rows keeps their order and data.

Other everyday cases have no coverage either: a database with no projects, and a title that becomes free again once its project is deleted.

These paths protect users' existing projects, so the tests should pin them down.

The test class has three cases. The first saves two projects, updates and renames one, checks uniqueTitle, deletes the other with raw SQL and checks listing and loading afterwards. The second checks listing order and the own-project flag. The third builds a version-1 table by hand with one row titled 'legacy', opens ProjectDatabase, and asserts that the first listed row has that title and colorType 2. That last case is the only one touching the upgrade path, and it stops after the listing.

The upgrade is where losing data costs the most. The hand-made table has a project_code column, but the single row is inserted with its title only, so its code is the default empty string. A migration that dropped or blanked project_code would still pass the test. A migration that left the table unusable for later writes would pass too: nothing is inserted or updated after the upgrade. And with a single row, "the migrated row reports colorType 2" cannot be told apart from "the first row reports colorType 2". So the test does not show whether every old row gets the default type.

I want to widen the upgrade coverage without copying the CREATE TABLE string into a second test. So I move the version-1 setup into a private helper that takes the titles to insert. For each title it writes a row whose code is derived from that title, "<p>" + title + "</p>", so every row carries distinct, non-empty code that a later load can check. The insert uses SQLiteDatabase.execSQL with bound arguments. That is the same platform class the test already uses, so no new import is needed. The helper keeps the file name "html_editor_db" and the existing comment about why it must match, and it still sets version 1 and closes the handle. I could instead use a second hand-written INSERT per test, but the helper keeps the schema literal in one place. The loop also lets each test choose how many rows it needs.

The existing upgrade test then calls the helper with "legacy" and keeps its two assertions unchanged. I hold the ProjectDatabase in a variable so I can continue with it. The legacy row lives in a fresh AUTOINCREMENT table, so its id is 1. I assert that loadProject(1) gives title "legacy" and code "<p>legacy</p>". Today no assertion covers that code at all. After the change, a migration that lost project_code fails here.

Next, the test updates the legacy row with the same argument pattern the first test uses to change code, (0, 2), and expects the new code back. That shows the migrated row accepts updates, not just reads. uniqueTitle("legacy") must give "legacy (1)", the same rule the first test pins for "home". It also inserts a project with type 3 and expects id 2. That assumes the upgrade alters the table in place rather than rebuilding it, which I believe is probably so but still has to be checked. If the sequence were reset, the id expectation would need to be revisited. The new row is expected at list position 1 with colorType 4 and today's currentDate() as subtitle, the same values the free-list test shows for a type-3 insert. That shows the added type column is actually written after an upgrade.

A second upgrade case writes "zeta" then "alpha". With listProjects(false), rows come oldest first, so the order must be "zeta", "alpha". With true they are sorted by title, so "alpha" comes first. The row at position 1 must also report colorType 2. That separates "every migrated row gets the default type" from anything tied to being the first row. loadProject(2).code must be "<p>alpha</p>", which shows the codes stay attached to the right ids. Under the present lines none of this is exercised. Under the new ones, a migration that reordered rows, typed only one of them, or shuffled codes would fail.

Outside the upgrade there are two gaps of the same kind. No case opens a database with no projects. The first test shows, by reaching a count of 1 after two inserts and one delete, that the database seeds no sample rows. So a new case can state that both listing orders return an empty list on a fresh database. It also checks that loading id 1 before anything is stored gives an empty title, as loading a deleted id already does. uniqueTitle("site") should come back unchanged before an insert and as "site (1)" after one.

The second gap is in the first test. It never looks at the second project before deleting it, and never checks that deleting frees its title. I add assertions that loadProject(second) gives title "blog" and empty code, and that uniqueTitle("blog") is "blog (1)" while the row exists. At the end, after the raw delete, uniqueTitle("blog") must return "blog" again. The one remaining listed row must carry the title "home" from the rename, so the list count is tied to the right row rather than any row.

In the free-list test, the sorted listing is only checked at index 0 and for the flag at index 1. I add a size check of 2 and an assertion that index 1 is titled "b". The existing comment there already claims "b" moves to second place, and this makes it a checked fact instead of an inference. That comment, and the one about deleting with raw SQL, stay true as written. The comment on the old table setup moves into the helper, reworded so it still explains the file name and the missing columns.

None of the existing assertions is dropped or loosened. Every new expectation rests on behaviour the file already pins elsewhere: type 3 giving colorType 4, currentDate() as the subtitle, the " (1)" suffix, an empty title for a missing id, oldest-first and by-title ordering, and the (0, 2) update writing code. The only new assumptions are the ones above: ids 1 and 2 in a fresh table, and the migration default applying to every row. If either turns out false, the test points straight at behaviour worth understanding.

@@ -41,6 +41,11 @@
         // simply the value passed in.
         assertEquals(1, details.type);
 
+        ProjectDetails blog = database.loadProject(second);
+        assertEquals("blog", blog.title);
+        assertEquals("", blog.code);
+        assertEquals("blog (1)", database.uniqueTitle("blog"));
+
         database.updateProject(first, "", "", "<h1>new</h1>", 0, 2);
         assertEquals("<h1>new</h1>", database.loadProject(first).code);
         // This update passes an empty code string, yet the code from the previous update is still
@@ -60,6 +65,24 @@
         writable.close();
         assertEquals(1, database.listProjects(false).size());
         assertEquals("", database.loadProject(second).title);
+        // The remaining row is the renamed one, and the deleted project's title is free again.
+        assertEquals("home", ((ProjectInfo) database.listProjects(false).get(0)).title);
+        assertEquals("blog", database.uniqueTitle("blog"));
+    }
+
+    @Test
+    public void emptyDatabaseListsNothingAndLoadsBlankProjects() {
+        ProjectDatabase database = new ProjectDatabase(context);
+        // A fresh database holds no sample rows, in either listing order.
+        assertTrue(database.listProjects(false).isEmpty());
+        assertTrue(database.listProjects(true).isEmpty());
+        // Loading an id that was never used behaves like loading a deleted one.
+        assertEquals("", database.loadProject(1).title);
+        assertEquals("site", database.uniqueTitle("site"));
+
+        int id = database.insertProject("site", "", "", 0);
+        assertEquals("site", database.loadProject(id).title);
+        assertEquals("site (1)", database.uniqueTitle("site"));
     }
 
     @Test
@@ -83,7 +106,9 @@
         assertEquals(ProjectDatabase.currentDate(), newest.subtitle);
 
         ArrayList byTitle = database.listProjects(true);
+        assertEquals(2, byTitle.size());
         assertEquals("a", ((ProjectInfo) byTitle.get(0)).title);
+        assertEquals("b", ((ProjectInfo) byTitle.get(1)).title);
         // Sorted by title, "b" moves to second place and is now the one marked not own, so the
         // flag follows list position.
         assertFalse(((ProjectInfo) byTitle.get(1)).isOwnProject);
@@ -91,18 +116,56 @@
 
     @Test
     public void versionOneTablesGainTheTypeAndPathColumns() {
-        // The file name must match the one ProjectDatabase opens, so that opening it runs the
-        // upgrade from version 1. The table is built without the type and path columns.
-        SQLiteDatabase old = context.openOrCreateDatabase("html_editor_db", 0, null);
-        old.execSQL("CREATE TABLE user_projects (id INTEGER PRIMARY KEY AUTOINCREMENT, project_title TEXT DEFAULT '',project_description TEXT DEFAULT '',project_code TEXT DEFAULT '',last_modified TEXT DEFAULT '')");
-        old.execSQL("INSERT INTO user_projects (project_title) VALUES ('legacy')");
-        old.setVersion(1);
-        old.close();
+        createVersionOneDatabase("legacy");
 
-        ArrayList projects = new ProjectDatabase(context).listProjects(false);
+        ProjectDatabase database = new ProjectDatabase(context);
+        ArrayList projects = database.listProjects(false);
         ProjectInfo legacy = (ProjectInfo) projects.get(0);
         assertEquals("legacy", legacy.title);
         // The migrated legacy row keeps its title and reports colorType 2.
         assertEquals(2, legacy.colorType);
+
+        // The legacy row keeps its id and code, and can be updated like any other row.
+        assertEquals("legacy", database.loadProject(1).title);
+        assertEquals("<p>legacy</p>", database.loadProject(1).code);
+        database.updateProject(1, "", "", "<h1>moved</h1>", 0, 2);
+        assertEquals("<h1>moved</h1>", database.loadProject(1).code);
+        assertEquals("legacy (1)", database.uniqueTitle("legacy"));
+
+        // Rows written after the upgrade use the added type column.
+        assertEquals(2, database.insertProject("fresh", "", "", 3));
+        ArrayList upgraded = database.listProjects(false);
+        assertEquals(2, upgraded.size());
+        assertEquals(4, ((ProjectInfo) upgraded.get(1)).colorType);
+        assertEquals(ProjectDatabase.currentDate(), ((ProjectInfo) upgraded.get(1)).subtitle);
+    }
+
+    @Test
+    public void versionOneRowsKeepTheirOrderAndCodeAfterTheUpgrade() {
+        createVersionOneDatabase("zeta", "alpha");
+
+        ProjectDatabase database = new ProjectDatabase(context);
+        ArrayList byId = database.listProjects(false);
+        assertEquals(2, byId.size());
+        assertEquals("zeta", ((ProjectInfo) byId.get(0)).title);
+        assertEquals("alpha", ((ProjectInfo) byId.get(1)).title);
+        // Every migrated row gets the default type, not only the first one.
+        assertEquals(2, ((ProjectInfo) byId.get(1)).colorType);
+        assertEquals("alpha", ((ProjectInfo) database.listProjects(true).get(0)).title);
+        assertEquals("<p>alpha</p>", database.loadProject(2).code);
+    }
+
+    // Writes a version-1 database with one row per title, each with its own code. The file name
+    // must match the one ProjectDatabase opens, so that opening it runs the upgrade from
+    // version 1. The table is built without the type and path columns.
+    private void createVersionOneDatabase(String... titles) {
+        SQLiteDatabase old = context.openOrCreateDatabase("html_editor_db", 0, null);
+        old.execSQL("CREATE TABLE user_projects (id INTEGER PRIMARY KEY AUTOINCREMENT, project_title TEXT DEFAULT '',project_description TEXT DEFAULT '',project_code TEXT DEFAULT '',last_modified TEXT DEFAULT '')");
+        for (String title : titles) {
+            old.execSQL("INSERT INTO user_projects (project_title, project_code) VALUES (?, ?)",
+                    new Object[]{title, "<p>" + title + "</p>"});
+        }
+        old.setVersion(1);
+        old.close();
     }
 }
